The forum test checks each request once, right after the screen it belongs to opens, and never looks at that path again. A sign-in or club request sent too early, while the topic list is opening, still passes as long as it is the only one. A repeat fetch caused by a later step goes unnoticed.

At every step the test should hold all five known forum requests to account: those of the screens opened so far sent exactly once with the right parameter, the others not at all. Every existing check must stay.

The test reads each request through `only`, which asks the stand-in server for everything sent to one path, insists on a count of one and returns that request. The caller then compares one parameter, such as `forumId` against "101". So each check is about a single path at a single moment, and nothing ties it to what the other paths have seen by then.

That leaves a gap on the early side. When the sign-in list opens, the test asks whether `/nocache/bbs/signInList.xsp` has one request with forum 101. It cannot tell whether the sign-in screen sent it or whether the topic list had already sent it a step before. Both histories end in a count of one, yet the second means that the app loads data for a screen the user may never open.

There is a matching gap on the late side. The square and travel notes paths are read after the pager has moved to the second page and back, and then never again. The topic list, the sign-in list, club dynamics and discovery all open after that. If one of those steps made the forum fragment load its first page again, the count would rise to two with no check left to see it. The same goes for the topic list request, because two more screens are opened from the topics activity after its only check.

A concrete case on the early side: the topic list opens and the app sends its own request plus one to the sign-in path, both with forum 101, and the sign-in screen later reuses that answer. Under the present lines the topics check sees one request with "101" and passes, and the sign-in check also sees one request with "101" and passes. Under the new lines the check at the topics step expects an empty list for the sign-in path, finds a list holding "101", and fails at the step where the mistake happens.

A case on the late side: opening discovery triggers a second `homePage.xsp` request with the tag 最新精选. Today the count was one when it was read, and the discovery step makes no request check at all, so the test passes. With the new check right after discovery opens, the expected value is a list with the tag once and the actual value is a list with the tag twice, so it fails.

What I want is therefore one check over all five paths, repeated at each step. I put the paths into a small enum, `Feed`, where each constant carries the path, the parameter that matters and the value it must have. Those triples are exactly what the five present assertions spell out, so nothing is invented, and the expectations sit in one table in place of being spread through a long method.

The test also needs to know which feeds are due so far. I keep a set, `fed`, and `assertNewlyFed` adds its arguments to it before comparing. A step names only what it has just opened, and a call without arguments says that nothing new may have been sent. The alternative is to pass the whole growing list at every call, which is free of state but noisier, and easy to get wrong when a step is inserted. JUnit creates a fresh instance for each test method, so the set cannot leak between tests.

For the comparison I build two maps from path to a list of parameter values, one entry per request, and compare them with a single `assertEquals`. This covers the count and the value together: no request gives an empty list, a duplicate gives two entries, a wrong forum gives a different string. A request without the parameter probably yields null, which is why the actual values go into an `ArrayList`, since `List.of` would reject null. `LinkedHashMap` keeps the paths in the order of the enum, so the failure text reads in the order of the steps.

I considered keeping `only` and simply adding zero-count assertions beside it. That would mean one to three extra lines at some steps and none at others, with the late side still open unless every earlier check were repeated too. Since the combined check asserts everything `only` asserted, exactly one request per path and the same parameter value, `only` has no remaining caller and can give way to it. Its failure message was the bare path; the new message shows all five paths with what was expected and what was seen, which is more useful when a request turns up in the wrong place.

The pager part deserves two calls. The first comes while the travel notes page is showing and records the square and travel notes feeds. The second comes after moving back to page 0 and names nothing new, so a refetch caused by the return is pinned to the return itself. The comment there refers to `only`, so it has to be reworded along with the code.

Two things about the server object need checking. `requests` has to return an empty list for a path that was never asked for, and it has to be a plain read that leaves the record in place, because I now read every path several times. The first is probably so, given that the present comment says any other count fails with the path as the message. The second is probably so as well, but it has to be confirmed, since today each path is read only once.

I do not expect the stricter check to reject the app as it stands. The sign-in and club paths already have to show exactly one request after their screens open, and those screens most likely load their own data, which leaves no room for an earlier one. Should a late refetch show up, that is a finding to look at and not a reason to loosen the check.

Discovery remains the one screen whose own request is not covered. Nothing in these lines gives its path, and I would rather leave that out than guess. The call after discovery opens still earns its place, because it closes the test with all five known feeds counted once more. No further test is needed, since the change is itself test code; what it pins down is that each feed belongs to its step, is sent once, and stays that way until the end.

@@ -15,7 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BbsbrowseTest {
 
+    /**
+     * The requests that feed the forum screens, in the order in which the test opens the screens.
+     * Each one names the parameter that the test reads and the value it must carry.
+     */
+    private enum Feed {
+        SQUARE("/nocache/bbs/homePage.xsp", "tagName", "最新精选"),
+        TRAVEL_NOTES("/bbs/travelHome.xsp", "type", "1"),
+        TOPICS("/nocache/bbs/forums.xsp", "forumId", "101"),
+        SIGN_INS("/nocache/bbs/signInList.xsp", "forumId", "101"),
+        CLUB_DYNAMICS("/bbs/clubTopicList.xsp", "forumId", "101");
+
+        final String path;
+        final String param;
+        final String value;
+
+        Feed(String path, String param, String value) {
+            this.path = path;
+            this.param = param;
+            this.value = value;
+        }
+    }
+
     @Rule public final AppFixture app = new AppFixture("bbsbrowse");
+
+    /** The feeds whose screens the test has opened so far; assertNewlyFed adds to it. */
+    private final Set<Feed> fed = EnumSet.noneOf(Feed.class);
 
     @Test
     public void forumTabShowsSquareTravelNotesTopicListsSignInsClubDynamicsAndDiscovery() {
@@ -68,18 +98,18 @@
         app.settle();
         AppFixture.inWindow(Views.withText(forum.getView(), "自驾去青海湖"));
         AppFixture.inWindow(Views.withText(forum.getView(), "海南环岛七日"));
-        // Moving back and forth must not refetch either page: only, below, demands exactly one
-        // request per path.
+        // The first page asks for tag 最新精选 and the travel notes page for type 1. No forum has
+        // been opened yet, so none of the feeds that carry a forumId may have been requested.
+        assertNewlyFed(Feed.SQUARE, Feed.TRAVEL_NOTES);
+        // Moving back must not refetch either page.
         pages.setCurrentItem(0, false);
         app.settle();
-        // The first page asks for tag 最新精选 and the travel notes page for type 1.
-        assertEquals("最新精选", only("/nocache/bbs/homePage.xsp").params().get("tagName"));
-        assertEquals("1", only("/bbs/travelHome.xsp").params().get("type"));
+        assertNewlyFed();
 
         // The forum is opened by URI, and its list request must carry forumId 101 from the path.
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://bbs-topics/101");
         BbsPostsListActivity topics = app.next(BbsPostsListActivity.class);
-        assertEquals("101", only("/nocache/bbs/forums.xsp").params().get("forumId"));
+        assertNewlyFed(Feed.TOPICS);
         List<String> list = Views.texts(topics);
         assertTrue(list.toString(), list.containsAll(List.of("【版规】卡罗拉论坛发帖须知", "卡罗拉双擎油耗实测",
                 "老王开车", "卡罗拉官方车友会招募中")));
@@ -89,7 +119,7 @@
 
         AppFixture.tap(topics.findViewById(R.id.tv_btn_signed));
         SignedListActivity signed = app.next(SignedListActivity.class);
-        assertEquals("101", only("/nocache/bbs/signInList.xsp").params().get("forumId"));
+        assertNewlyFed(Feed.SIGN_INS);
         assertTrue(Views.texts(signed).containsAll(List.of("今日已签到车友：2人", "早起签到哥", "卡罗拉阿芳")));
         for (String shown : List.of("今日已签到车友：2人", "早起签到哥", "卡罗拉阿芳")) {
             AppFixture.inWindow(Views.withText(signed.getWindow().getDecorView(), shown));
@@ -98,7 +128,7 @@
         // The tap is again on the topics activity, not on the sign-in screen opened just before.
         AppFixture.tap(topics.findViewById(R.id.tv_club_dynamic));
         BbsClubDynamicActivity dynamics = app.next(BbsClubDynamicActivity.class);
-        assertEquals("101", only("/bbs/clubTopicList.xsp").params().get("forumId"));
+        assertNewlyFed(Feed.CLUB_DYNAMICS);
         assertTrue(Views.texts(dynamics).containsAll(List.of("周末车友会烧烤聚会", "会长阿强", "车友会成员新车到店")));
         for (String shown : List.of("周末车友会烧烤聚会", "会长阿强", "车友会成员新车到店")) {
             AppFixture.inWindow(Views.withText(dynamics.getWindow().getDecorView(), shown));
@@ -108,18 +138,32 @@
         // letters along with brand names.
         AppFixture.tap(forum.getView().findViewById(R.id.forum_recent_more));
         BbsFoundActivity found = app.next(BbsFoundActivity.class);
+        // Discovery is the last screen: by now every feed was requested, and still only once.
+        assertNewlyFed();
         assertTrue(Views.texts(found).toString(), Views.texts(found).containsAll(List.of("选择论坛", "B", "本田", "F", "丰田")));
         AppFixture.inWindow(Views.withText(found.getWindow().getDecorView(), "选择论坛"));
         AppFixture.inWindow(Views.withText(found.getWindow().getDecorView(), "丰田"));
     }
 
     /**
-     * Returns the one request sent to path; any other count fails with the path as the message,
-     * which also catches duplicate fetches.
+     * Marks the given feeds as due and then checks all feeds together: each one that is due by now
+     * was requested exactly once with its value, and each other one not at all. Without arguments
+     * it checks that nothing was sent since the last call. The maps hold one value per request, so
+     * a failure shows early, missing and duplicate fetches for every path.
      */
-    private StandInServer.Request only(String path) {
-        List<StandInServer.Request> sent = app.server.requests(path);
-        assertEquals(path, 1, sent.size());
-        return sent.get(0);
+    private void assertNewlyFed(Feed... feeds) {
+        fed.addAll(List.of(feeds));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> actual = new LinkedHashMap<>();
+        for (Feed feed : Feed.values()) {
+            expected.put(feed.path, fed.contains(feed) ? List.of(feed.value) : List.of());
+            // An ArrayList, because a request without the parameter may give null here.
+            List<String> values = new ArrayList<>();
+            for (StandInServer.Request request : app.server.requests(feed.path)) {
+                values.add(request.params().get(feed.param));
+            }
+            actual.put(feed.path, values);
+        }
+        assertEquals(expected, actual);
     }
 }
